The message dialog's buttons behave inconsistently. A button whose setter is never called ignores taps, so a visible but unconfigured cancel button cannot close the dialog. The shared button listener field exists, but nothing can set it. Once a handler is passed, the dialog never closes unless every handler remembers to dismiss it. A quick double tap runs the handler twice. Every button should always respond. Callers should be able to register one listener for both buttons, tell which button was tapped, and opt into closing the dialog after a tap. Repeated taps within a short interval should be ignored.

Today the two buttons get their click behaviour only inside setConfirmButton and setCancelButton. Each attaches an anonymous View.OnClickListener. If neither the per-button listener nor buttonListener is set, it dismisses. Otherwise it calls the per-button listener and then buttonListener, passing the dialog and the tapped TextView. createView inflates the layout and looks up the four views, but it attaches no listener. A button whose setter is never called therefore has no click handling from this class at all.

That matters for the cancel button in particular. Some callers hide it with setCancelVisibility(View.GONE), and others configure it with setCancelButton("取消", null). A caller that does neither leaves a visible cancel button with its layout text that does nothing when tapped. On a dialog shown with showDialog(false), neither back nor an outside tap can close it either, so such a button is a dead end.

The second gap is buttonListener. It is a private field read in both click bodies, and the two-handler ordering is spelled out in a comment. No method assigns it, so it is always null and the second half of each click body is dead code. A caller that wants one handler for both buttons has to pass the same listener twice and compare the view argument against package-private fields it cannot reach from other packages.

Third, closing is entirely the handler's job once any handler is present. The comment in setConfirmButton says so explicitly, and the callers follow it: the confirm handlers with text like "重新登录" and "撤销" each have to dismiss on their own. A handler that does its work and forgets to dismiss leaves the dialog up. I do not want to change that default, because handlers that deliberately keep the dialog open, for example to retry, would break. An explicit opt-in is the right shape.

Fourth, nothing stops a double tap. If a handler does slow work before dismissing, or never dismisses, two taps in quick succession run it twice. For an action that starts a relogin or opens the settings screen, that means doing it twice.

Both click bodies are identical except for the view they pass. Fixing these four things in two copies would double every rule. I will move the logic into one private method, handleButtonClick(listener, button), and reduce both anonymous listeners to a single call of it. createView will also install a listener on each button that calls handleButtonClick(null, thatButton). A button that is never configured then follows the same rule as one configured with a null listener: it dismisses when no shared listener exists and calls the shared one when it does. setConfirmButton and setCancelButton replace that default listener with one that carries the caller's handler, so configured buttons behave as they do now.

For the shared listener I add a public setter, setButtonClickListener, that returns the dialog like every other setter so it chains. Passing null clears it. The order stays as the existing comment describes: the per-button listener first, then the shared one. To let a shared listener tell the buttons apart without widening field visibility, I add isConfirmButton(View) and isCancelButton(View). Each compares the view argument by identity with the stored TextView. That is exactly the object handleButtonClick passes on, so the check is reliable. I considered adding a "which" parameter to ButtonClickListener, but callers implement it as lambdas and anonymous classes with the current two-argument signature. Changing the interface would break all of them, so the interface stays as it is and only gains a doc comment pointing to the two helpers.

Auto-closing becomes setDismissOnClick(boolean), backed by a dismissOnClick field that is false by default. When it is true, handleButtonClick dismisses after both handlers have run, but only if isShowing() still holds. A handler that already called dismiss is not dismissed a second time, and a handler that dismissed and then re-showed the dialog on purpose is still closed, which is what the flag promises. The no-handler path keeps its early dismiss and return, so the flag changes nothing there.

For double taps I use SystemClock.uptimeMillis(), which needs one new import from android.os. The comparison is against a lastClickTime field and a CLICK_INTERVAL constant of 500 milliseconds. A tap is dropped when lastClickTime is non-zero and now minus lastClickTime is below 500. The non-zero check means the very first tap can never be dropped, however small the uptime is. This clock suits the job better than wall-clock time, which can jump when the user changes the date. The check comes first in handleButtonClick. A dropped tap runs nothing: no dismiss, no handlers, and no update of lastClickTime. The window is therefore measured from the last accepted tap, not stretched by a burst of taps.

One caller keeps a MessageDialog in a field and probably shows it more than once. If the user taps a button, the dialog dismisses, and the code shows it again within half a second, the first tap on the re-shown dialog would be swallowed. To avoid that, showDialog(boolean) resets lastClickTime to 0 right after setContentView. showDialog() delegates to it, so both entry points reset the window.

Two examples. Suppose a confirm handler that does not dismiss, with taps at uptime 10000 and 10200. Under the current lines the handler runs at 10000 and again at 10200. Under the new lines the first tap runs it and sets lastClickTime to 10000. At the second tap, 10200 minus 10000 is 200, which is below 500, so the tap is dropped. A third tap at 10600 gives 600, so it runs. Now take a dialog where only setContentText and setConfirmButton("确定", null) were called. Today a tap on the cancel button does nothing. With the new default listener it reaches handleButtonClick(null, cancelView), finds buttonListener null, and dismisses.

Comments need to follow the behaviour. The class header says a tap dismisses by itself only when no handler is set. That is no longer the whole story, so it will describe the default listeners, the opt-in close and the double-tap window. The long comment in setConfirmButton and the mirror comment in setCancelButton disappear along with the duplicated bodies, and their content moves into handleButtonClick. Both the per-button listener and buttonListener receive this instead of MessageDialog.this, which is the same object once the code is no longer inside an anonymous class.

What callers do today keeps working. Every existing setter keeps its signature and return value. A caller that passes a handler without the new flag still has to dismiss, as before. The caller-visible differences are the ones the task asks for: unconfigured buttons now close the dialog, and a second tap within 500 milliseconds is ignored.

A test should pin down several things. With no setters called, a tap on either button dismisses. A per-button listener runs before the shared one, and both receive the tapped view, with isConfirmButton true for the confirm view and false for the cancel view. With dismissOnClick false and a handler that does not dismiss, the dialog stays showing; with it true, the dialog closes. Two taps closer than 500 milliseconds run the handler once, and a tap after the window runs it again. Calling showDialog resets the window so the next tap is accepted at once.

@@ -3,8 +3,10 @@
  * set through chained setters that each return the dialog. The constructor inflates the layout
  * once and keeps its four text views. Setters write straight into those views, so they may be
  * called before or after showing. showDialog attaches the inflated view, applies the cancel policy
- * and shows the dialog only while the host Activity is not finishing. A button tap dismisses the
- * dialog by itself only when no handler is set.
+ * and shows the dialog only while the host Activity is not finishing. Both buttons answer taps
+ * from construction on: a tap with no handler closes the dialog, while a tap with handlers runs
+ * them and closes the dialog afterwards only when dismiss-on-click is enabled. A shared listener
+ * can serve both buttons, and repeated taps within a short interval are ignored.
  */
 package com.alleno.txutils.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
     private String titleText;
     private String contentText;
     private ButtonClickListener buttonListener;
+    /**
+     * 两次按钮点击之间的最短间隔（毫秒），间隔内的重复点击被忽略
+     */
+    private static final long CLICK_INTERVAL = 500;
+    private boolean dismissOnClick;
+    private long lastClickTime;
 
     /**
      * The context must be an Activity, because showDialog casts it to one.
@@ -54,6 +63,9 @@
      */
     public void showDialog(boolean canceled) {
         setContentView(rootView);
+        // A dialog shown again must answer its first tap at once, so the double-tap window
+        // restarts here.
+        lastClickTime = 0;
         // canceled controls both the back key and taps outside the dialog; showDialog() passes
         // true.
         setCancelable(canceled);
@@ -83,6 +95,20 @@
         contentView.setPadding(DensityUtil.dp2px(context, 16), 0, DensityUtil.dp2px(context, 16), 0);
         confirmView = (TextView) inflate.findViewById(R.id.tv_custom_dialog_confirm);
         cancelView = (TextView) inflate.findViewById(R.id.tv_custom_dialog_cancel);
+        // Both buttons answer taps from the start, so a button whose setter is never called still
+        // closes the dialog, or reaches the shared listener when one is set.
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(null, confirmView);
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(null, cancelView);
+            }
+        });
         return inflate;
     }
 
@@ -137,19 +163,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With neither handler present, the tap just closes the dialog. Otherwise the
-                // listener passed here runs before buttonListener, and neither path dismisses, so
-                // a handler must call dismiss itself to close the dialog.
-                if (listener == null && buttonListener == null) {
-                    dismiss();
-                    return;
-                }
-                if (listener != null) {
-                    listener.onClick(MessageDialog.this, confirmView);
-                }
-                if (buttonListener != null) {
-                    buttonListener.onClick(MessageDialog.this, confirmView);
-                }
+                handleButtonClick(listener, confirmView);
             }
         });
         return this;
@@ -195,18 +209,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tap handling mirrors the confirm button and passes cancelView as the clicked
-                // view.
-                if (listener == null && buttonListener == null) {
-                    dismiss();
-                    return;
-                }
-                if (listener != null) {
-                    listener.onClick(MessageDialog.this, cancelView);
-                }
-                if (buttonListener != null) {
-                    buttonListener.onClick(MessageDialog.this, cancelView);
-                }
+                handleButtonClick(listener, cancelView);
             }
         });
         return this;
@@ -222,6 +225,72 @@
         return this;
     }
 
+    /**
+     * 两个按钮共用的点击回调
+     */
+    public MessageDialog setButtonClickListener(ButtonClickListener listener) {
+        // Runs for either button, after the listener given to setConfirmButton or
+        // setCancelButton. Passing null removes it.
+        this.buttonListener = listener;
+        return this;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭对话框
+     */
+    public MessageDialog setDismissOnClick(boolean dismissOnClick) {
+        // Off by default, so handlers keep deciding when to close. When on, the dialog closes
+        // after the handlers have run, unless one of them has already dismissed it.
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * 点击的是否为确认按钮
+     */
+    public boolean isConfirmButton(View view) {
+        return view == confirmView;
+    }
+
+    /**
+     * 点击的是否为取消按钮
+     */
+    public boolean isCancelButton(View view) {
+        return view == cancelView;
+    }
+
+    /**
+     * 按钮点击的统一处理
+     */
+    private void handleButtonClick(ButtonClickListener listener, TextView button) {
+        long now = SystemClock.uptimeMillis();
+        // A tap arriving less than CLICK_INTERVAL after the last accepted one is dropped, so a
+        // handler that keeps the dialog open does not run twice for one double tap.
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        // With neither handler present, the tap just closes the dialog. Otherwise the listener
+        // passed to the button setter runs before buttonListener, and the dialog only closes here
+        // when dismissOnClick is set; without it a handler must call dismiss itself.
+        if (listener == null && buttonListener == null) {
+            dismiss();
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(this, button);
+        }
+        if (buttonListener != null) {
+            buttonListener.onClick(this, button);
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 按钮点击回调，view 为被点击的按钮，可用 isConfirmButton / isCancelButton 区分
+     */
     public interface ButtonClickListener {
         void onClick(MessageDialog dialog, View view);
     }
